The mailing list screen recovers badly when a request fails. If the first page fails, the user sees a toast and then an empty screen. No "no mail" text appears, and nothing can be tapped to try again. If a later page fails, the list footer goes straight back to its idle state. That probably sends the same request again at once, which can repeat while the network is down and keep showing toasts. A failed first load should leave a visible, tappable way to retry. A failed later page should wait for the user before trying again.

Today loadMails shows the loading indicator and asks ApiWrapper.getMailExpressList for the current page with PAGE_SIZE 10. On success it appends the rows to mails. If mails is still empty, it builds a centred TextView with personal1_no_mail and sets it as the adapter's empty view. After a full page it advances page and calls loadMoreComplete, and after a short or null page it calls loadMoreEnd. On failure it hides the loading indicator, calls adapter.loadMoreComplete() and shows the message with ToastUtils.showCenter. It leaves page unchanged.

That failure branch treats both kinds of failure the same way, and neither case is handled well. When the very first request fails, mails is empty and no empty view has been set, because only onSuccess sets one. The list draws nothing at all. As I understand the adapter library, the load-more footer is also not counted while the data is empty. The load-more listener therefore cannot fire either, so the only way to try again is to leave the screen and come back. The toast disappears after a moment, and the screen gives no sign of what happened.

When a later page fails, mails holds rows and the footer is on screen in its loading state. loadMoreComplete returns the footer to its idle state and rebinds it. The library's automatic load-more probably fires again on that rebind, because the footer is still at the end of the visible list. loadMails would then ask for the same page straight away. While the device stays offline this repeats with a toast every time, and nothing lets the user stop it. The library has a separate failed state, loadMoreFail, for this case. It shows a failed footer and calls the load-more listener again only when that footer is tapped.

My fix splits onFailure on whether anything is on screen yet. If mails is empty, the server message takes the place of the list, and a tap on it asks for the first page again. If mails already holds rows, the footer goes into its failed state through adapter.loadMoreFail(). The existing load-more listener already calls loadMails with the current page, so a tap on that footer retries exactly the page that failed. The toast stays in both cases, so the message the user sees does not change.

To keep one way of building the empty view, I move the TextView construction out of onSuccess into a small private helper. It takes the text and a flag that says whether a tap should retry. onSuccess calls it with getString(R.string.personal1_no_mail) and no retry. That gives the same centred text as before, now set through the CharSequence overload of setText instead of the resource id. onFailure calls it with msg and retry enabled. I reuse the server message rather than a dedicated "tap to retry" string, because such a string would need a new resource outside this class. The toast carries the same text, so the view at least explains why the list is empty.

I considered another way to handle a first-page failure: set the personal1_no_mail view there as well. But that would tell the user they have no mailings when the truth is that the request failed. That is worse than the blank screen, so I show the failure message and keep "no mail" for a successful empty reply only.

Double taps on the retry view need care. Two taps in quick succession would start two requests for page 1, and both replies would append the same ten rows to mails. The click handler therefore clears its own listener before calling loadMails. After that, the view accepts no further tap. If the retry fails again, onFailure builds a fresh view with a fresh listener, so the user can keep retrying one request at a time. I prefer this over a separate in-flight flag checked at the top of loadMails. Returning early from a load-more request would leave the library's footer stuck in its loading state, and the load-more path is already guarded by the library itself.

Here is the first example under the present code. The screen opens, page is 1, and the request fails with msg "timeout". The user sees a toast reading "timeout" and then a blank list, page stays 1, and nothing can be tapped. Under the new code the same failure leaves "timeout" centred where the list would be. A tap clears the listener, shows the loading indicator and requests page 1 again. If that succeeds with 10 rows, mails holds 10 rows, the adapter hides the empty view because it has data, page becomes 2 and the footer is enabled. If it succeeds with an empty list, the helper replaces the error view with personal1_no_mail.

Here is the second example. mails holds 10 rows and page is 2, and the load-more for page 2 fails. Today loadMoreComplete puts the footer back to idle. The rebind probably starts another request for page 2 at once, and this can keep going while the network is down. With loadMoreFail the footer shows its failed state and stays there until tapped. The tap goes through the existing listener to loadMails with page still 2, so no page is skipped or fetched twice.

The call to loadMoreComplete in the empty branch is dropped, because with no data the footer does not exist and the call would do nothing. I keep adapter.notifyDataSetChanged() after showing the error view, which mirrors onSuccess. Setting an empty view through the adapter probably already refreshes the list, but the extra call keeps both branches alike and costs nothing on an empty list. The success path keeps its order of steps: append, empty-view check, notifyDataSetChanged, then loadMoreEnd or page++ with loadMoreComplete.

Several comments change with this. The file header gains a sentence on how failures are retried. The load-more comment in onCreate now says that a tap on the failed footer also calls loadMails. The loading-indicator comment now mentions retries. The comment above the empty-view check notes that it replaces a retry view left by an earlier failure. The comment in onFailure about page not advancing still holds, and I reword it to say "retry", since a failed load-more no longer re-requests by itself.

A Robolectric test for this screen already builds the activity. A case worth adding stubs getMailExpressList to fail once and then return rows. It should check that the adapter's empty view holds the failure message and is clickable. Clicking it should issue exactly one request for page 1, and a second click should issue nothing. After success, mails should hold the rows. A second case fails a load-more after a full first page. It should check that the load-more view is in its failed status rather than the default one, and that page is still 2.

@@ -3,7 +3,9 @@
  * ApiWrapper.getMailExpressList. onCreate binds each row's content, courier with waybill number,
  * and send time. It registers loadMails as the load-more callback and loads the first page. Each
  * reply is appended to the shared mails list that backs the adapter. page moves forward only after
- * a full page, and a short or missing page tells the adapter there is nothing more to load.
+ * a full page, and a short or missing page tells the adapter there is nothing more to load. A
+ * failed first page leaves its message in place of the list, and tapping it retries; a failed
+ * later page puts the footer into its failed state, and tapping the footer retries that page.
  */
 package com.za.app.cab.activity.personal;
 
@@ -78,15 +80,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Reaching the end of the list calls loadMails again with the current page value,
-        // appending to the list rather than replacing it.
+        // Reaching the end of the list, or tapping the footer after a failed load-more, calls
+        // loadMails again with the current page value, appending to the list rather than
+        // replacing it.
         adapter.setOnLoadMoreListener(() -> loadMails(), recyclerView);
 
         loadMails();
     }
 
     private void loadMails() {
-        // The loading indicator is shown for load-more requests too, not only for the first page.
+        // The loading indicator is shown for load-more requests and retries too, not only for the
+        // first page.
         _uiObject.showLoading();
         ApiWrapper.getMailExpressList(this, page, PAGE_SIZE).subscribe(new BaseSubscriber<List<PersonalMyMailInfoModel>>() {
             @Override
@@ -97,12 +101,10 @@
                     mails.addAll(data);
                 }
                 // The empty view is set only when nothing has been loaded at all, for example when
-                // the first page comes back null or empty.
+                // the first page comes back null or empty. It replaces any retry view left by an
+                // earlier failure.
                 if (mails.isEmpty()) {
-                    TextView emptyView = new TextView(mContext);
-                    emptyView.setText(R.string.personal1_no_mail);
-                    emptyView.setGravity(Gravity.CENTER);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView(getString(R.string.personal1_no_mail), false);
                 }
                 adapter.notifyDataSetChanged();
                 // With PAGE_SIZE 10, a reply of 10 rows moves page from 1 to 2 and allows another
@@ -118,11 +120,37 @@
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<PersonalMyMailInfoModel>> model) {
                 _uiObject.hideLoading();
-                // page is not advanced on failure, so the next load-more asks for the same page
-                // again.
-                adapter.loadMoreComplete();
+                // page is not advanced on failure, so a retry asks for the same page again.
+                if (mails.isEmpty()) {
+                    // Nothing is on screen yet and the list has no footer to tap, so the message
+                    // takes the place of the list and a tap on it requests the first page again.
+                    showEmptyView(msg, true);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The footer switches to its failed state and waits for a tap, instead of
+                    // returning to its idle state, which would fire another request at once.
+                    adapter.loadMoreFail();
+                }
                 ToastUtils.showCenter(msg);
             }
         });
     }
+
+    /**
+     * Shows {@code text} in place of the list. When {@code retry} is true, tapping the text asks
+     * for the first page again; the tap is accepted once, so a second tap cannot start a duplicate
+     * request, and the next reply decides what is shown.
+     */
+    private void showEmptyView(CharSequence text, boolean retry) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                loadMails();
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
